CoAP responses can only carry message codes that the generic response-code table knows about. A resource handler that knows it is serving CoAP cannot return a more precise CoAP code. Codes the generic vocabulary has no word for end up as whatever the table maps to, or as an internal server error.

Handlers working with the CoAP response object should be able to name the exact CoAP message code to send. Otherwise the generic mapping should behave exactly as it does now. A later generic assignment should cancel the explicit choice, so the most recent decision always wins.

The response object stores a generic `ResponseMessage.ResponseCode` and translates it to a CoAP `MessageCode` only when the transmit side asks for it through `getCoapResponseCode`. That method looks the generic code up in the static `EnumMap` built in the static initialiser. If nothing is found, it falls back to `MessageCode.SERVER_INTERNAL_ERROR`. The table has thirteen entries: five success codes, the server processing error, and seven client errors. That set is all a handler can ever produce.

This is the right default, because the generic vocabulary keeps resource handlers portable across transports. But it leaves no outlet for a handler that knows it is talking CoAP. The CoAP code space is richer than the generic enum. `MessageCode` probably also defines codes for things like oversized request entities or an unavailable service, and the table can never reach those. A handler can also find that the generic code maps to a coarser CoAP code than the one it wants.

Today such a handler has two options. It can pick the nearest generic code and accept the loss of precision. Or it can leave something unmapped and get a 5.00. Neither is good.

I want an explicit, CoAP-specific message code that the handler can place on the response. When present, it is used in place of the table lookup. When absent, nothing changes.

The natural home for this is the response class itself. The class already exposes only package-private getters to the protocol context and public setters that come from the `ResponseMessage` interface. I will add a public setter, `setCoapResponseCode`, that exists only on this class. A handler that wants it casts to `CoapResponseMessage`, much as the protocol context already casts the generic response to reach the CoAP getters.

The setter returns `CoapResponseMessage` rather than `ResponseMessage`, so that chaining still works after the cast. The interface setters still return `ResponseMessage`, so chaining from them into the CoAP setter needs the cast anyway. That is acceptable for an opt-in, transport-aware call.

I considered a different approach: making the static lookup table writable, so that deployments could remap a generic code globally. The table is shared by every response in the process. Changing it at runtime would affect unrelated handlers and would be racy. It also would not let a handler send a code that has no generic counterpart at all. A per-message override avoids both problems and leaves the table unmodified after the static initialiser, as it is today.

Adding new generic enum values was the other candidate. But that enum lives in the shared server interface, and every other transport would then have to understand CoAP-only concepts. The per-message override keeps the CoAP detail inside the CoAP module.

The state is one new field, `coapResponseCode`, initialised to null in the constructor alongside the other defaults. Null means "no explicit code". In that case `getCoapResponseCode` continues to look up `responseCode` in `responseCodeMap` exactly as before, with the same 5.00 fallback.

When the field is non-null, the method uses it directly as the resolved message code. The existing diagnostic print of the generic code and the resolved code stays where it is, so it now shows the explicit code when one is set. The null check that produces `SERVER_INTERNAL_ERROR` stays after the print. A null explicit code simply falls through to the table.

Interaction with `setResponseCode` needs a rule. If a handler sets an explicit CoAP code and some later step assigns a generic code, the later decision should not be silently overridden by the earlier one. So `setResponseCode` clears the explicit code, and the most recent assignment of either kind wins. Passing null to `setCoapResponseCode` also clears it, which gives a way back to the mapping without touching the generic code.

Existing callers never set an explicit code, so clearing a null field is invisible to them. Their behaviour is unchanged. I will update the Javadoc of `setResponseCode`, `getCoapResponseCode`, and the class comment so none of them claim the table is the only source of the code.

Take an example. A handler calls `setResponseCode(BAD_REQUEST)`. Under the present lines, `getCoapResponseCode` returns `CLIENT_BAD_REQUEST` and prints "BAD_REQUEST -> CLIENT_BAD_REQUEST". Under the new lines, with no explicit code, the result and the print are identical. If the handler then calls `setCoapResponseCode(MessageCode.CLIENT_NOT_ACCEPTABLE)`, the new lines return `CLIENT_NOT_ACCEPTABLE` and print "BAD_REQUEST -> CLIENT_NOT_ACCEPTABLE". If it afterwards calls `setResponseCode(SUCCESS_CONTENT)`, the explicit code is dropped and the result is `SUCCESS_CONTENT`.

A freshly constructed response with nothing set still resolves through `SERVER_PROCESSING_ERROR` to `SERVER_INTERNAL_ERROR`, as it does now.

One edge case is that nothing stops a handler from passing a request method code or an empty-message code as a response code. I am not validating that here. The only `MessageCode` constants this class touches are response codes, and filtering by code class would rest on API details of `MessageCode` that I would first have to check. The setter is an expert-level, opt-in facility, and its documentation states that the caller takes responsibility for supplying a valid response code.

Nothing else in the response changes: payload, content format, entity tag, max-age and resource handler are all untouched. The protocol context needs no change, because it already obtains the code through `getCoapResponseCode` and puts it on the outgoing message.

Tests should pin down several things. With no explicit code, every generic code still maps exactly as the table says, and an unmapped value still yields `SERVER_INTERNAL_ERROR`. An explicit code is returned verbatim regardless of the generic code. `setResponseCode` after `setCoapResponseCode` restores the mapped result. `setCoapResponseCode(null)` restores the mapped result while keeping the generic code. The new setter returns the same instance, so chaining works.

@@ -9,7 +9,10 @@
 import java.util.Map;
 
 /** This class provides all the necessary management information required to
- *  generate and process a CoAP response message.
+ *  generate and process a CoAP response message. In addition to the generic
+ *  response message properties, CoAP aware resource handlers may assign an
+ *  explicit CoAP message code, which takes precedence over the code derived
+ *  from the generic response code.
  */
 public class CoapResponseMessage
     implements ResponseMessage
@@ -21,6 +24,7 @@
     private byte[] entityTag;
     private Long maxAge;
     private ResourceHandler resourceHandler;
+    private MessageCode coapResponseCode;
 
     // Response code lookup table.
     private static Map<ResponseMessage.ResponseCode, MessageCode> responseCodeMap;
@@ -37,10 +41,14 @@
         entityTag = null;
         maxAge = null;
         resourceHandler = null;
+        coapResponseCode = null;
     }
     
     /** Used to set the response code language element, which describes the
      *  generic response code associated with the request/response interaction.
+     *  Setting the generic response code discards any explicit CoAP message
+     *  code previously assigned to the response, so that the most recent
+     *  assignment always determines the transmitted message code.
      *  @param responseCode The response code to be assigned when a subsequent
      *  response message is generated.
      *  @return A reference to the message instance, which allows methods to 
@@ -50,6 +58,7 @@
     public ResponseMessage setResponseCode (ResponseMessage.ResponseCode responseCode)
     {
         this.responseCode = responseCode;
+        this.coapResponseCode = null;
         return this;
     }
     
@@ -138,16 +147,39 @@
         return this;
     }
     
+    /** Used to set an explicit CoAP message code for the response, overriding
+     *  the message code that would otherwise be derived from the generic 
+     *  response code. This allows CoAP aware resource handlers to return 
+     *  message codes which have no generic equivalent, or which are more 
+     *  specific than the generic mapping. The caller is responsible for
+     *  supplying a valid CoAP response code. Assigning a null reference 
+     *  discards any explicit message code, so that the generic response code 
+     *  mapping is used again. A subsequent call to setResponseCode also 
+     *  discards the explicit message code.
+     *  @param coapResponseCode The CoAP message code to be used when a 
+     *  subsequent response message is generated, or null if the generic 
+     *  response code mapping is to be used.
+     *  @return A reference to the message instance, which allows methods to 
+     *  be chained.
+     */
+    public CoapResponseMessage setCoapResponseCode (MessageCode coapResponseCode)
+    {
+        this.coapResponseCode = coapResponseCode;
+        return this;
+    }
+    
     /** Used to get the CoAP message code corresponding to the response code
-     *  of this response message.
+     *  of this response message. If an explicit CoAP message code has been
+     *  assigned, it is returned in preference to the mapped response code.
      *  @return The CoAP message code, defaulting to an internal server error
-     *  if no mapping exists.
+     *  if no explicit code has been assigned and no mapping exists.
      */
     MessageCode getCoapResponseCode ()
     {
         MessageCode messageCode;
         
-        messageCode = responseCodeMap.get (responseCode);
+        messageCode = ((coapResponseCode != null) ? coapResponseCode : 
+            responseCodeMap.get (responseCode));
         System.out.println (responseCode + " -> " + messageCode);
         return ((messageCode == null) ? MessageCode.SERVER_INTERNAL_ERROR : messageCode);
     }
